One event in the background upload chain can produce contradictory or repeated results. If the receiver of a successful commit throws, it is then told that the commit failed, and a receiver that throws on a failure gets the same failure again. If saving the meta file throws, the step reports failure while the meta object in memory still says committed. Each commit response or upload result should reach its receiver at most once. An exception from the receiver should only be logged, including on the upload-result side, where it can escape today. A failed save should leave the in-memory commit flag as it was.

The class takes in one event and reports one outcome in each of its two roles. In the HTTP role, the outcome is an Int passed to submit, and in the upload-result role it is a Boolean passed to callback. The weakness is that the reporting call sits inside the same try block as the work it reports on. An exception thrown by the receiver is therefore treated as if the step itself had failed, and the catch block reports again.

The worst case is in onSucceed. For a response with code 0, the present lines set meta.isCommit, call PcmFileUtil.writeMeta and then call submit(0). If submit throws while it handles 0, the catch block logs the exception and calls submit(-1). The receiver hears success and then failure for the same response, although the commit is already recorded on disk. Whatever submit started before it threw may still be running when the -1 arrives.

onFailed has the milder form. It calls submit(-1) inside the try, and if that throws, it calls submit(-1) again from the catch block. The existing comment says that the inner guard is there so that an exception from submit is only logged. That is true of the second call only, because the first exception triggers the repeat. The intention is sound, and I want it to hold from the first call.

invoke does the same with callback. With success set to false, a callback that throws is called with false a second time, and if it throws again, the exception leaves invoke. Step 4 adds a subtler route. The ImportStartCallback receives the raw callback, so step 4 can probably report through it before executeStep4_CommitFile returns. If that call then throws, the catch block adds callback(false) on top of a result that has already been delivered.

Moving the report below the try block would be enough for the two HTTP handlers, but not for invoke. There, the later step holds the same receiver, and the catch block cannot tell whether that step has already used it. I therefore want a small wrapper around the receiver that remembers whether a result went out and logs any exception the receiver throws. Since submit takes an Int and callback takes a Boolean, a generic private nested class, OneTimeResult, serves both roles and keeps the rule in one place.

The wrapper should be created for each incoming event, not in the constructors. A constructor-level wrapper would silence a second onSucceed or onFailed on the same object, and I would have to check whether the HTTP layer ever delivers more than one response to a callback. A wrapper that is local to the handler promises only one report per event, which is what the problem calls for. In invoke, the same local object goes to ImportStartCallback, so step 4 and the catch block share one delivered state.

That state has to survive a change of thread, because the commit response probably arrives on a different thread from the one that runs invoke. An AtomicBoolean with compareAndSet lets exactly one caller through, so two competing reports cannot both pass a plain check. A late report is logged and dropped. The flag is set before the receiver runs, so a receiver that throws halfway still counts as having been told.

The meta object needs its own correction. Today meta.isCommit becomes true before writeMeta runs, and nothing sets it back if the write throws. The handler then reports -1 while the object in memory claims the commit is done, which misleads any code that still holds that object. I would move the two statements into a helper that remembers the previous value, restores it when the write throws and rethrows, so that the existing catch block still logs the error and reports -1. Restoring the previous value is better than forcing false, because the flag might already have been true. The helper cannot undo a partly written file, and if writeMeta handles its own errors internally, nothing changes.

Take a response with code 0 and a submit that throws when it gets 0. Under the present lines, submit receives 0 and then -1. Under the new lines it receives only 0, the wrapper logs the exception, and the flag stays true both in memory and on disk. Now take the same response with a writeMeta that throws and a flag that starts as false. Today submit receives -1 and the flag is left true. Afterwards submit still receives a single -1, and the flag is false again.

For the other role, take success as false and a callback that always throws. Today callback runs twice with false, and the second exception reaches whoever invoked the object. With the wrapper, callback runs once and its exception stops at the log. That is a visible difference for the caller, and it is deliberate: an exception that escapes here would only invite the previous step to report yet another failure. It also matches how the HTTP handlers already treat a throwing submit.

Several things should stay as they are. Both public constructors keep their parameters, so UploadPcmCallback can go on building the object from callback, manager, dir and shorthandId. A stopped manager still ends the chain without a result, because that branch returns before anything is reported, and the wrapper does not add a report of its own. The opening comment says that the same callback is carried into step 4, and the comment on the fields says that meta is read only by the HTTP handlers, so both need rewording.

Tests should use receivers that record their arguments and throw. A code 0 response should yield just 0, a failed request just -1, and a throwing writeMeta just -1 with the earlier flag value restored. For invoke, a false upload result with a throwing callback should give one call and no escaping exception. The most valuable case is a step 4 that reports through its callback and then throws, because only the shared delivered state prevents a second report there. A last case should confirm that a stopped manager still reports nothing.

@@ -2,9 +2,11 @@
  * Links two steps of the background upload chain through one class whose role is chosen by
  * constructor. As an HttpCallback it handles the commitFile response: on code 0 it sets
  * meta.isCommit, rewrites the meta file in dir and reports 0 to submit, otherwise it reports -1.
+ * If the rewrite throws, meta.isCommit gets its earlier value back and -1 is reported.
  * As a (Boolean) -> Unit it receives the upload result. On success, unless the manager is stopped,
- * it starts executeStep4_CommitFile with an ImportStartCallback carrying the same callback, dir
- * and shorthand id.
+ * it starts executeStep4_CommitFile with an ImportStartCallback carrying the same dir and shorthand
+ * id. In both roles the receiver hears at most one result per event, and its exceptions are only
+ * logged; step 4 shares that limit through the wrapped callback it is given.
  */
 package cn.norvavio.yun.meetingsdk.speech.background
 
@@ -14,6 +16,7 @@
 import cn.norvavio.yun.meetingsdk.speech.offline.MetaInfo
 import cn.norvavio.yun.meetingsdk.speech.offline.PcmFileUtil
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG = "BackgroundUploadManager"
 
@@ -27,7 +30,7 @@
     private val dir: File
 ) : HttpCallback<CommonResult<Any>>(), (Boolean) -> Unit {
     /**
-     * Set only by the meta-and-submit constructor and read only by the HTTP handlers; callback,
+     * Set only by the meta-and-submit constructor and read only while an HTTP result is handled; callback,
      * manager and shorthandId belong to the other constructor.
      */
     private lateinit var meta: MetaInfo
@@ -48,48 +51,54 @@
     }
 
     override fun onFailed(what: Int, errorCode: Int, errorMsg: String?) {
+        val outcome = OneTimeResult(submit)
         try {
             super.onFailed(what, errorCode, errorMsg)
             LogUtil.d(TAG, "submitFile | onFailed $errorCode , $errorMsg")
-            submit(-1)
+            outcome(-1)
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error in commitFile onFailed: ${e.message}", e)
-            // Guarded separately so an exception from submit itself is only logged.
-            try {
-                submit(-1)
-            } catch (e2: Exception) {
-                LogUtil.e(TAG, "Error in commitFile submit on failed exception: ${e2.message}", e2)
-            }
+            outcome(-1)
         }
     }
 
     override fun onSucceed(what: Int, response: CommonResult<Any>?) {
+        val outcome = OneTimeResult(submit)
         try {
             super.onSucceed(what, response)
             LogUtil.d(TAG, "commitFile | onSucceed response = $response")
             // The flag is written to disk before submit(0), so the saved meta already records the
             // commit when the next step hears of it.
             if (response?.code == 0) {
-                meta.isCommit = true
-                PcmFileUtil.writeMeta(dir, meta)
-                submit(0)
+                saveCommit()
+                outcome(0)
             } else {
-                submit(-1)
+                outcome(-1)
             }
         } catch (e: Exception) {
             LogUtil.e(TAG, "Error in commitFile onSucceed: ${e.message}", e)
-            try {
-                submit(-1)
-            } catch (e2: Exception) {
-                LogUtil.e(TAG, "Error in commitFile submit on exception: ${e2.message}", e2)
-            }
+            outcome(-1)
+        }
+    }
+
+    /** Records the commit in meta and on disk; if the write throws, meta keeps its earlier flag. */
+    private fun saveCommit() {
+        val wasCommit = meta.isCommit
+        meta.isCommit = true
+        try {
+            PcmFileUtil.writeMeta(dir, meta)
+        } catch (e: Exception) {
+            meta.isCommit = wasCommit
+            throw e
         }
     }
 
     override fun invoke(success: Boolean) {
+        // Shared with step 4, so a result it has already reported is not followed by another here.
+        val outcome = OneTimeResult(callback)
         try {
             if (!success) {
-                callback(false)
+                outcome(false)
             } else {
                 // When stopped, this returns without calling callback, so the chain ends here with
                 // no result reported.
@@ -97,11 +106,31 @@
                     LogUtil.e("BackgroundUploadManager", "upload pcm stopped , return")
                     return
                 }
-                manager.executeStep4_CommitFile(dir, shorthandId, ImportStartCallback(callback, manager, dir, shorthandId))
+                manager.executeStep4_CommitFile(dir, shorthandId, ImportStartCallback(outcome, manager, dir, shorthandId))
             }
         } catch (e: Exception) {
             LogUtil.e("BackgroundUploadManager", "Error in executeStep3_UploadPcm callback: ${e.message}", e)
-            callback(false)
+            outcome(false)
+        }
+    }
+
+    /**
+     * Passes the first result to receiver and drops later ones. An exception from receiver is only
+     * logged, so it never leads to a second result.
+     */
+    private class OneTimeResult<T>(private val receiver: (T) -> Unit) : (T) -> Unit {
+        private val delivered = AtomicBoolean(false)
+
+        override fun invoke(result: T) {
+            if (!delivered.compareAndSet(false, true)) {
+                LogUtil.e(TAG, "result already reported , ignore $result")
+                return
+            }
+            try {
+                receiver(result)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "Error in receiver of result $result: ${e.message}", e)
+            }
         }
     }
 }
